Once a queue worker has started a run, nothing can tell it to finish early. It keeps calling the sender until its items are gone or the enabled check fails, and a caller who wants quiet must also sit out the pacing delay. Please let callers ask a worker to stop. A send already in progress may finish, but no further send or reload should follow, and a pacing delay should end at once. Unsent items stay in storage. The worker must remain usable: a later start or enqueue, even while the old run is still ending, leads to a fresh run.

Today the loop in `run` has two conditions for carrying on: the list is not empty and `DeviceIdUtils.isEnabled()` holds. Neither is in the hands of a caller. Once `start` has launched the thread, the only ways out are an empty list, a failed check, or a throwable escaping from the loop. For a worker with a long backlog that means sending goes on for as long as storage keeps supplying items, because an emptied list is refilled from the source after each call.

The pacing makes this worse. Between calls the thread sits in `Thread.sleep(sleepTime)`, and an `InterruptedException` is swallowed, after which `process` runs anyway. So even someone holding the thread could not use an interrupt to stop the run; an interrupt would only bring the next send forward. The thread is created inline in `start` and its reference is not kept, so interrupting it is not a natural route in any case.

I therefore want an explicit request, recorded as a flag under the same monitor that already guards `running`. The loop looks at it before each round and again right after `process` returns, before the list can be refilled. A send in progress is left alone, since cutting off `process` halfway could leave an item in an unclear state. The request does not block waiting for the run to end, which also makes it safe to call from inside `process` itself.

For the delay, a flag alone is not enough, because the sleeping thread would only read it on waking. Replacing the sleep with a timed `wait` on the worker's monitor lets the stop request wake it with `notifyAll`. The monitor is shared with subclasses, so something else could notify on it, and spurious wakeups are allowed as well. The wait therefore loops on the remaining time, measured with `System.nanoTime()`, so that an unrelated wakeup does not shorten the pacing. An interrupt still ends the delay early and lets the send go ahead, as it does now, unless a stop has been requested.

Take an interval of 6000 and a previous call 4000 ms ago, so `sleepTime` is 2000. Suppose a caller wants the worker quiet 500 ms into that delay. Under the present lines there is nothing to call: the thread sleeps the other 1500 ms and then runs `process`. Under the new lines the request wakes the wait, the pause reports that a stop was asked for, and the loop breaks without another `process`. If no stop comes, the wait lasts the same 2000 ms and the send follows as before.

The exit block needs care. It treats leftovers after a clean finish as late enqueues and starts a new run for them when the check is enabled. A stopped run normally does have leftovers, and it also finishes cleanly, so without a further condition the worker would relaunch itself immediately and the stop would achieve nothing. The late-enqueue test must therefore exclude a run that was asked to stop. Clearing the list remains right, because the comment there says the persistent store holds the items.

The opposite danger is losing work that arrives after the stop. While the old run is still ending, `running` is true, so a plain `start` would do nothing and an enqueued item would go into a list about to be cleared. Simply withdrawing the stop when `start` is called looks tempting, but it has a hole: the loop may already have broken out, and if the list happens to be empty at that moment nothing would trigger a new run even though storage may hold more. I prefer a second flag that remembers the restart, which the exit block honours whatever the list contains.

With that in place, `enqueue` adds to the list only when a run is active and not stopping; otherwise it goes through `start`. Suppose A is being sent, B is pending, a stop is requested, and then C is enqueued. At present there is no stop, so C goes to the front and is sent before B. With the new lines C is persisted, the restart is remembered, A finishes, B is dropped from memory only, and a new thread loads whatever `fetchItems` returns. The order of B and C then depends on the source, just as it does for any item enqueued while no run is active.

One consequence deserves honesty. `enqueue` ignores a failure in `persist`, and during an active run the item still reaches the list. For an item enqueued while the worker is stopping, a failed `persist` means the new run will not find it. That is already how it works when no run is active, so I accept it rather than invent a separate holding place for such items.

The last request should win. A stop after a remembered restart clears that restart, and a start after the stop sets it again. If nothing is running, a stop has no effect and must not linger, or it would kill the next run before its first send. Both flags are reset in the exit block before any new thread is started, so a fresh run always begins clean. The time of the last call is left as it is, so stopping and starting does not become a way around the pacing.

As far as I know, the batch worker sets a 6000 ms interval and the retry worker 100 ms, and both rely on `poll` or the queue size inside `process`. Neither has to change, because no existing signature moves and a worker that is never asked to stop takes the same path as today. A name clash with a method in a subclass is improbable, but compiling the module will settle that.

A test should use a small subclass with counters and latches. It should pin down that a stop during the delay ends the run without another `process` call, and that a stop during `process` lets that call finish without a reload. It should also check that leftovers do not relaunch the worker, that an enqueue made while stopping does bring a fresh run, and that a stop on an idle worker leaves the next start unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop over an in-memory list that a subclass fills from storage. start launches
  * at most one thread on this object, and run loads items through fetchItems. It then calls process
- * while items remain and DeviceIdUtils.isEnabled holds, pacing calls by intervalMillis. enqueue
+ * while items remain, DeviceIdUtils.isEnabled holds and no stop is requested, pacing calls by
+ * intervalMillis. requestStop ends the current run early; the worker can be started again. enqueue
  * writes each item through persist and either adds it to the running list or starts a new run.
- * This object's monitor guards the list and the running flag and is shared by subclasses.
+ * This object's monitor guards the list and the run state flags and is shared by subclasses.
  */
 package com.dalsaria.euthenia.net.queue;
 
@@ -20,6 +21,10 @@
   protected LinkedList<T> pendingItems = new LinkedList<>();
   protected long intervalMillis = 6000;
   private boolean running = false;
+  // Set by requestStop for the current run only; cleared when that run exits.
+  private boolean stopRequested = false;
+  // Set when start is called while a stopped run is still ending.
+  private boolean restartRequested = false;
 
   // 频率控制
   private AtomicLong lastRunTime = new AtomicLong(0);
@@ -27,9 +32,9 @@
   private final String TAG = getClass().getSimpleName();
 
   /**
-   * Persists first in every case. While a run is active, the item goes to the front unless an
-   * equal one is already pending. Otherwise it is not added here, and the new run picks it up
-   * through fetchItems.
+   * Persists first in every case. While a run is active and not stopping, the item goes to the
+   * front unless an equal one is already pending. Otherwise it is not added here, and the new run
+   * picks it up through fetchItems.
    */
   public final void enqueue(T item) {
     synchronized (QueueWorker.this) {
@@ -37,7 +42,7 @@
         persist(item);
       } catch (Throwable ignored) {
       }
-      if (running) {
+      if (running && !stopRequested) {
         if (!pendingItems.contains(item)) {
           pendingItems.addFirst(item);
         }
@@ -81,8 +86,8 @@
       // 队列首次填充
       fillFromSource();
 
-      // 队列非空且当前网络正常时，循环发送
-      while (!isQueueEmpty() && DeviceIdUtils.isEnabled()) {
+      // 队列非空、当前网络正常且未请求停止时，循环发送
+      while (!isStopRequested() && !isQueueEmpty() && DeviceIdUtils.isEnabled()) {
         // lastRunTime starts at zero and keeps its value across runs. Example: with an interval of
         // 6000, a previous call 4000 ms ago gives a 2000 ms sleep; one 5950 ms ago gives 50,
         // raised to the 100 ms floor.
@@ -90,15 +95,14 @@
         long delta = System.currentTimeMillis() - lastTime;
         if (delta < intervalMillis) {
           long sleepTime = Math.max(100, intervalMillis - delta);
-          try {
-            Thread.sleep(sleepTime);
-          } catch (InterruptedException ignored) {
+          if (!pauseUnlessStopped(sleepTime)) {
+            break;
           }
         }
         process();
         lastRunTime.set(System.currentTimeMillis());
 
-        if (!DeviceIdUtils.isEnabled()) {
+        if (isStopRequested() || !DeviceIdUtils.isEnabled()) {
           break;
         }
         // 每次发送完毕后，检查本地缓存
@@ -115,19 +119,63 @@
     if (pendingItems == null) return;
     synchronized (QueueWorker.this) {
       // Leftovers after a clean finish with the check enabled come from enqueue calls after the
-      // loop's last check. start runs after running is cleared, so it launches a fresh thread.
-      boolean enqueuedLate = drained && !pendingItems.isEmpty() && DeviceIdUtils.isEnabled();
+      // loop's last check, unless the run was stopped; a stopped run restarts only on request.
+      // start runs after the flags are cleared, so it launches a fresh thread.
+      boolean enqueuedLate = drained && !stopRequested && !pendingItems.isEmpty()
+          && DeviceIdUtils.isEnabled();
+      boolean restart = restartRequested || enqueuedLate;
       QueueWorker.this.pendingItems.clear();
       QueueWorker.this.running = false;
-      if (enqueuedLate) {
+      QueueWorker.this.stopRequested = false;
+      QueueWorker.this.restartRequested = false;
+      if (restart) {
         start();
       }
     }
   }
 
   /**
+   * Asks the current run to end and returns without waiting for it. A process call in progress
+   * finishes, a pacing delay is cut short, and unsent items stay in the persistent store for the
+   * next run. Does nothing when no run is active.
+   */
+  public final void requestStop() {
+    synchronized (QueueWorker.this) {
+      if (running) {
+        stopRequested = true;
+        restartRequested = false;
+        QueueWorker.this.notifyAll();
+      }
+    }
+  }
+
+  private synchronized boolean isStopRequested() {
+    return stopRequested;
+  }
+
+  /**
+   * Waits on the monitor so that requestStop can end the delay; returns false if a stop was
+   * requested. Other wakeups do not shorten the delay, but an interrupt does.
+   */
+  private boolean pauseUnlessStopped(long millis) {
+    synchronized (QueueWorker.this) {
+      long startNanos = System.nanoTime();
+      long remaining = millis;
+      try {
+        while (!stopRequested && remaining > 0) {
+          QueueWorker.this.wait(remaining);
+          remaining = millis - (System.nanoTime() - startNanos) / 1000000L;
+        }
+      } catch (InterruptedException ignored) {
+      }
+      return !stopRequested;
+    }
+  }
+
+  /**
    * running is set before the thread starts, so calls made under the monitor launch at most one
-   * thread; if thread creation throws, the flag is reset so a later call can retry.
+   * thread; if thread creation throws, the flag is reset so a later call can retry. A call made
+   * while a stopped run is still ending is remembered, and the new run starts when that one exits.
    */
   public final void start() {
     synchronized (QueueWorker.this) {
@@ -136,6 +184,8 @@
         if (!running) {
           running = true;
           new Thread(QueueWorker.this).start();
+        } else if (stopRequested) {
+          restartRequested = true;
         }
       } catch (Throwable ignored) {
         running = false;
